Rows in the solo swipe results become hard to read when the user has set a large system font size. The react button always sits beside the title's name and grows with its label, so the name and reaction are squeezed into a narrow strip just when their own text needs more room. At clearly enlarged font sizes, the button should sit under the name and reaction, leaving them the full width next to the poster. At normal and slightly enlarged sizes the row should look as it does today. The button's label, its disabled state for reviewed titles and what it opens must stay the same.

`TitleResultItem` lays out a poster, a gap, a text column and a button in a single `Row`. The column has `weight(1f)`, and Compose measures the children without a weight first, so the column only gets the width that the poster, the gap and the button leave over. The poster and gap are a fixed 56 dp and 12 dp, but the button's width follows its label, and the label follows the user's font scale. The button therefore takes more width exactly when the name needs more width too.

Some assumed numbers show the effect. Take a row 328 dp wide and a button with 48 dp of horizontal padding and a label 62 dp wide at font scale 1.0. The button is 110 dp wide, and the column gets 328 - 68 - 110 = 150 dp. At font scale 2.0 the label roughly doubles to 124 dp, so the button is 172 dp wide and the column drops to 88 dp, with glyphs about twice as large. A name of a few words then wraps to nearly one word per line, or breaks inside words. With the button under the text, the same row gives the column 328 - 68 = 260 dp.

The remedy is to choose the button's place from the font scale. `LocalDensity.current.fontScale` is available to any composable, and reading it there means the row recomposes if the value changes. At or above a threshold of 1.3 the button goes into the text column below the reaction, with an 8 dp spacer above it; below the threshold it stays the last child of the `Row`. The comparison is inclusive, because 1.3 is a common enlarged step in the system settings and should already get the roomier layout. A scale of 1.0 or 1.15 keeps the button beside the text, and 1.3 or 2.0 puts it underneath.

I considered measuring the available width with `BoxWithConstraints`, which would also catch very narrow windows. It relies on subcomposition, though, which fails if a parent asks for intrinsic sizes, and it adds that cost to every row of a list. It would also need a guess at the button's width before the button is measured. Limiting the name to one line with an ellipsis would be smaller still, but it hides the title from the very users who enlarged the text in order to read it. The font scale is the direct cause here, so I decide on that alone.

The button now has two possible places, and writing it out twice would let the copies drift apart. I move it into a private composable, `TitleReviewButton`, which takes the title, the reviewed flag and the callback. Its body stays what it is today: `enabled = !reviewed`, the same shape and colours, and the choice between `swf_reviewed` and `swf_react`. The click still passes `title.reaction` unchanged, so a title without a reaction still gives the sheet null while the row shows the default reaction's name. The comment explaining that moves along with the button.

The signature of `TitleResultItem` does not change, so callers need no adjustment. What they can notice is taller rows at large font scales, since the column then holds the name, the reaction, the spacer and the button. The `Row` keeps `Alignment.CenterVertically`, so the 84 dp poster is centred against a column that is probably taller than it is. I leave that alone, because the row already behaves this way today when a long name wraps over many lines. The comment on `weight(1f)` says the button always takes its share of the width, so it has to be reworded.

A reviewed title needs no special case. Its button is disabled and carries a different label, but it takes up width in the same way, so it follows the same placement rule. Reading order for accessibility services should also hold, because the button comes after the name and reaction in both arrangements.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.15 the button's left edge should lie at or beyond the right edge of the name, and at 1.3 and 2.0 its top should lie below the bottom of the reaction text. In both arrangements exactly one button should exist, a click should call `openReviewTitleSheet` once with the title and its unmodified reaction, and a title whose id is in `reviewedTitleIds` should have a disabled button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.style.AppColors
@@ -34,6 +36,12 @@
 import co.jaltavo.app.swipewithfriends.components.TitleImage
 
 /**
+ * The system font scale from which a row puts its button under the text. The button grows with its
+ * label, so beside enlarged text it would leave the title's name too little width.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
+/**
  * A liked title in the solo results: poster, name and its reaction (a like until the user reacts
  * otherwise); the button opens the reaction sheet with the title's reaction, and a title reviewed
  * from here shows as reviewed.
@@ -42,28 +50,40 @@
 fun TitleResultItem(title: Title, reviewedTitleIds: ArrayList<String>, openReviewTitleSheet: (Title, Reaction?) -> Unit) {
     // A linear scan of the list, repeated on every recomposition of the row.
     val reviewed = title.id in reviewedTitleIds
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
     Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // A fixed 56 by 84 dp poster, which is a 2:3 frame.
         TitleImage(Modifier.size(56.dp, 84.dp), title)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the poster, the gap and the
-        // button, which pushes the button to the row's end.
+        // weight(1f) gives the text column all the width left after the poster and the gap. A button
+        // beside the text takes its width first and is pushed to the row's end.
         Column(Modifier.weight(1f)) {
             Text(title.title, color = AppColors.colorScheme.q, style = AppTypography.typography.j)
             // When the reaction is null, the row shows the view model's default reaction; either
             // way the text is the reaction's name in lower case.
             Text((title.reaction ?: SoloSwipeResultsViewModel.DEFAULT_REACTION).name.lowercase(), color = AppColors.colorScheme.s, style = AppTypography.typography.k)
+            if (stackButton) {
+                Spacer(Modifier.height(8.dp))
+                TitleReviewButton(title, reviewed, openReviewTitleSheet)
+            }
         }
-        // The sheet gets title.reaction as it is, so it receives null where the row shows the
-        // default.
-        Button(
-            onClick = { openReviewTitleSheet(title, title.reaction) },
-            enabled = !reviewed,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.colorScheme.h),
-        ) {
-            Text(stringResource(if (reviewed) R.string.swf_reviewed else R.string.swf_react), color = AppColors.colorScheme.i)
+        if (!stackButton) {
+            TitleReviewButton(title, reviewed, openReviewTitleSheet)
         }
+    }
+}
+
+/** A result row's button, the same whether it stands beside the text or under it. */
+@Composable
+private fun TitleReviewButton(title: Title, reviewed: Boolean, openReviewTitleSheet: (Title, Reaction?) -> Unit) {
+    // The sheet gets title.reaction as it is, so it receives null where the row shows the default.
+    Button(
+        onClick = { openReviewTitleSheet(title, title.reaction) },
+        enabled = !reviewed,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.colorScheme.h),
+    ) {
+        Text(stringResource(if (reviewed) R.string.swf_reviewed else R.string.swf_react), color = AppColors.colorScheme.i)
     }
 }
 
